The phone binding dialog only reads phoneNumber, count, minutes and seconds when show is called. If the caller learns a new value while the dialog is already up, such as a changed word count or a new number of seconds, the title, message and hint keep showing the old text. The only way to update them is to dismiss and show the dialog again. Callers should be able to change any of these values on a visible dialog and see the matching text update at once. Setting the fields before show must keep working as it does today.

Right now all the text in the dialog comes from one place: the body of show. After super.show() it formats three strings. The message uses complete_info_for_resource_binding with phoneNumber and minutes, and minutes is turned into a string with a StringBuilder. The title uses resource_not_bind_title with count, and the hint uses tip_for_complete_info with seconds, also as a string. The header comment says this plainly: the fields are read only there, so changing them later has no effect until the next show. The code behaves exactly as that comment says. What is missing is a way to change the values on a dialog that is already showing.

The caller in the edit fragment builds the dialog, assigns phoneNumber from the logged-in user and count from word_num, and then calls show. That path has to keep working unchanged. The fields stay public and writable, and show still formats all three texts from whatever the fields hold at that moment.

The fix I want is small in concept. I split the text formatting out of show into one private helper per view. bindMessage formats the message from phoneNumber and minutes. bindTitle formats the title from count. bindHint formats the hint from seconds. A fourth helper, bindTexts, calls the three in the same order show uses today: message, then title, then hint. show becomes super.show() followed by bindTexts(). Since the format calls move over unchanged, the strings produced at show time are the same as before.

For updates while the dialog is visible I add four setters: setPhoneNumber, setMinutes, setCount and setSeconds. Each one stores the value in the existing public field. Then, only if isShowing() is true, it rebinds the one view that depends on that value. Phone number and minutes both feed the message, so both setters call bindMessage. Count calls bindTitle, and seconds calls bindHint. Rebinding only the affected view keeps an update from touching text that did not change.

I also add a public refresh method that rebinds all three texts when the dialog is showing. This is for callers that keep assigning the public fields directly, the way the fragment does today. Without it they would have no way to push those assignments onto a visible dialog short of calling show again.

I considered adding setters that always rebind, whether or not the dialog is showing. The views exist from the constructor onward, because they are inflated and looked up there, so that would not crash. But a caller that sets values one at a time before show would then format strings with half-filled state. For example, setCount before the phone number is known would format nothing harmful, but setPhoneNumber with minutes still 0 would write a message nobody sees and show overwrites anyway. Guarding with isShowing() avoids that wasted work and keeps show as the single point where a hidden dialog picks up its values.

I also considered dropping the public fields in favour of setters only. That would break the fragment, which writes phoneNumber and count directly, and ClickHandler, which reads the listener field. So the fields stay as they are. The setters are an extra path, not a replacement.

Two comments need to change so they stay true. The file header currently says changing the fields later has no effect until the next show. That is now only true for direct field assignment, so I reword it to cover the setters and refresh. I also put a short comment on the field block pointing at the setters. The comment inside show about minutes and seconds being passed as strings and count as an int moves along with the format calls onto the helpers, where it still describes the code exactly.

Some edge cases to check. A null phoneNumber gets formatted exactly as it is today, because the format call is unchanged. If a setter is called after dismiss, isShowing() is false, so it only stores the value and the next show uses it. If a setter is called from a thread other than the UI thread while the dialog is showing, it would touch views off the main thread. That is the same constraint show already has, so I do not add thread handling. Calling refresh on a hidden dialog does nothing, which fits the rule that show is the point where a hidden dialog reads its state.

Here is a concrete example. The fragment sets count to 120 and calls show, so the title is formatted with 120. Later the word count becomes 95. Under the present code, assigning count = 95 leaves the title showing 120 until the dialog is shown again. Under the new code, setCount(95) on the visible dialog reformats resource_not_bind_title with 95 at once, while the message and hint keep their current text. A second example: with the dialog showing and seconds at 60, setSeconds(30) rebinds only the hint, which is now built from the string "30" instead of "60".

Nothing else in the class changes. The constructor still wires the tryout-time button to ClickHandler, onCreate still sets gravity, background, layout and non-cancelable behaviour, and ConfirmListener stays an empty interface, so every existing implementation still compiles.

A test should pin down a few things. First, show with preset fields produces the same three texts as before. Second, each setter on a showing dialog updates only its own view. Third, setters on a hidden dialog leave the views alone until show. Fourth, refresh after a direct field assignment on a showing dialog brings all three texts in line with the fields.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that fills its title, message and hint from public fields each time it is shown.
- * Callers set phoneNumber, count, minutes and seconds before calling show, because those values
- * are read into format strings only there; changing them later has no effect until the next show.
+ * Callers either set phoneNumber, count, minutes and seconds before calling show, or use the
+ * setters, which also rewrite the matching text while the dialog is showing. Assigning a field
+ * directly on a visible dialog has no effect until refresh or the next show.
  * Back and outside touches do not close it, and the tryout-time button is handled by ClickHandler.
  */
 package app.ui.dialog;
@@ -33,6 +34,7 @@
 
     public TextView hintView;
 
+    // Read into the texts by show; the setters below also update a dialog that is already showing.
     public String phoneNumber;
 
     public int count;
@@ -64,6 +66,56 @@
 
     }
 
+    /**
+     * Sets the phone number and, if the dialog is showing, rewrites the message.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+      this.phoneNumber = phoneNumber;
+      if (isShowing()) {
+        bindMessage();
+      }
+    }
+
+    /**
+     * Sets the minutes and, if the dialog is showing, rewrites the message.
+     */
+    public void setMinutes(int minutes) {
+      this.minutes = minutes;
+      if (isShowing()) {
+        bindMessage();
+      }
+    }
+
+    /**
+     * Sets the count and, if the dialog is showing, rewrites the title.
+     */
+    public void setCount(int count) {
+      this.count = count;
+      if (isShowing()) {
+        bindTitle();
+      }
+    }
+
+    /**
+     * Sets the seconds and, if the dialog is showing, rewrites the hint.
+     */
+    public void setSeconds(int seconds) {
+      this.seconds = seconds;
+      if (isShowing()) {
+        bindHint();
+      }
+    }
+
+    /**
+     * Rewrites all texts from the current field values if the dialog is showing, for callers
+     * that assign the fields directly.
+     */
+    public void refresh() {
+      if (isShowing()) {
+        bindTexts();
+      }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -80,22 +132,34 @@
     @Override
     public void show() {
       super.show();
+      bindTexts();
+    }
 
-      // minutes and seconds are passed as strings and count as an int, so the string resources
-      // need placeholders of matching kinds, or formatting throws. For example, minutes 5 becomes
-      // the text "5".
+    private void bindTexts() {
+      bindMessage();
+      bindTitle();
+      bindHint();
+    }
+
+    // minutes and seconds are passed as strings and count as an int, so the string resources
+    // need placeholders of matching kinds, or formatting throws. For example, minutes 5 becomes
+    // the text "5".
+    private void bindMessage() {
       messageView.setText(context.getString(
           R.string.complete_info_for_resource_binding, phoneNumber,
           new StringBuilder()
             .append(minutes).toString()));
+    }
 
+    private void bindTitle() {
       titleView.setText(context.getString(
           R.string.resource_not_bind_title, count));
+    }
 
+    private void bindHint() {
       hintView.setText(context.getString(
           R.string.tip_for_complete_info, new StringBuilder()
               .append(seconds).toString()));
-
     }
 
     /**
